The message list works out an age text for every row it binds, and that per-row step is what runs hardest when a long answer arrives. The tests only ever feed the fragment eight rows, so nothing checks that a long answer keeps every age right far past the first page. The test's own answer building also constructs a new date formatter for each message, which gets wasteful as answers grow. Wanted: a case that feeds a long answer and checks every row's age, with answer building that stays cheap.

The second test builds its answer inline. It makes a MessageList, fills res in a loop over eight LocalDateTime values, and formats each time with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") inside that loop. It then calls fragment.onSuccess(100, answer) and compares the time text of rows 0 to 7 with a literal array. Two of those expected entries come from byCalendar. That covers each age rule once. It never shows that the rule holds for a row that sits far down a long page, and that is where the fragment's per-row age work is done most often.

So I want a case that feeds a large answer and checks the time text of every row in it. Once a thousand messages go through the builder, the formatter in the loop matters. Each ofPattern call parses the pattern string again and allocates a new formatter, even though the pattern never changes. DateTimeFormatter is immutable and safe to share, so one static constant built once serves every message in every test. The loop formats each time with CREATE_TIME and never parses the pattern again.

I could copy the second test's loop into the new test and only hoist the formatter. That would give two copies of the answer building and two copies of the eight rule times and their expected texts. Those are exactly the values the new test has to repeat. So I pull them into small private helpers. The helper answer(times) builds the MessageList and sizes res up front. The helper ruleTimes(now) returns the eight times, and ruleAges(now, times) returns their expected texts. The long comment about which time stands for which rule moves into ruleTimes, so it stays next to the values it describes.

The lookup of the attached MessageFragment also moves into a helper. It walks getSupportFragmentManager().getFragments() and keeps the last MessageFragment it meets, just as the loop does now, and its comment moves with it. If no such fragment is attached it still returns null, and the onSuccess call still fails on it. The search behaves exactly as before.

For the large answer I repeat the eight rule times in order. Row i gets ruleTimes(now)[i % 8], and its expected text is ruleAges(now, times)[i % 8]. I do this instead of spreading new ages across the rows, such as one minute per row. A spread would make the test guess thresholds that no existing case shows. The eight rule times are the only ages whose texts this file already states: 20 s and one hour ahead read as 刚刚, 150 s reads as 2分钟前, 7230 s reads as 2小时前, 23 h 50 m reads as 23小时前, and two years back on 1 January reads as 2年前. Reusing them adds no new claim about the fragment's rules. It only adds the claim that those rules hold at every position in a long list.

The expected texts are worked out once for the eight rules, not once per row. So the two byCalendar calls run twice in total, not two hundred and fifty times, and the loop over a thousand rows only indexes into a small array. Take one example with now at 10 January 12:00. Times[6] is forty days back, in the previous December, so byCalendar returns 1年前. In the large answer, rows 6, 14, 22 and so on up to 998 must all read 1年前. Row 999 holds times[7] and must read 2年前. Row 500 holds 500 % 8 = 4, which is 23 h 50 m, and must read 23小时前. Under the present tests only rows 0 to 7 are checked. With the new case, row 30 and everything after it are checked too, and those rows lie past anything a server page of thirty would fill.

I also assert that the row count equals the length of the answer after onSuccess. The existing comment says the rows hold exactly the handed times in order, and the first test's waitFor(() -> rows(list) == 30) shows that rows counts the messages of a page. If the fragment appended instead of replacing, or dropped rows, the count check would show it before any time text was compared. I add this count check to the new test only. The second test keeps its checks as they stand.

Timing is the edge case to watch. now is taken once, before onSuccess, and the fragment reads its own clock when it binds each row. Checking a thousand rows takes longer than checking eight. Every rule time, though, has room before its next step. The 20 s row has tens of seconds before it could stop reading 刚刚, assuming the cut-off is probably near a minute. The 150 s row only moves at 180 s, and the 7230 s row only moves at 10800 s. The calendar rows change only if a day boundary passes during the test. That risk already exists in the second test and does not grow with row count in any way that matters.

The new test logs in and waits for the first server page before handing over its answer, as the second test does. Without that wait, a late server answer could arrive after onSuccess and overwrite the hand-built rows. The fragment might also not be attached yet. That wait costs time, but it is what keeps the test deterministic, so I leave it.

The class header comment describes what each test does, so it needs a sentence about the third test. Otherwise it would describe only two tests in a file that has three. Everything else in the header stays true.

Nothing outside this test class calls these helpers. They are private, and the names of the existing tests and of row and byCalendar stay the same. The second test keeps every check it had: the same eight times, the same expected texts and the same comparisons on rows 0 to 7. The only difference is that the times, texts and fragment lookup now come from the shared helpers.

@@ -3,7 +3,8 @@
  * page of thirty rows, then pulls for more and pulls again. It then pulls the other way and
  * watches the row count. The second test feeds a hand-built answer straight to the fragment and
  * compares each row's time text. Short ages use elapsed time, and ages of a day or more use
- * byCalendar.
+ * byCalendar. The third test repeats those eight times across a thousand rows and checks every
+ * row, so the per-row age text is pinned well past the first page.
  */
 package com.brivoza.cosmetology.ui.home;
 
@@ -24,6 +25,9 @@
 import static org.junit.Assert.assertEquals;
 
 public class MessageFragmentTest extends AppTestCase {
+
+    /** The createTime layout, built once and shared by every message an answer holds. */
+    private static final DateTimeFormatter CREATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Test
     public void pagesPullDownAndUpAndShowEmptyView() {
@@ -61,33 +65,37 @@
         HomeActivity home = login(SHOP, PASSWORD);
         PullToRefreshListView list = home.findViewById(R.id.msg_list_layout);
         waitFor(() -> rows(list) == 30);
-        MessageFragment fragment = null;
-        // Keeps the last MessageFragment among the attached fragments. If none is attached,
-        // fragment stays null and the call below fails.
-        for (Object f : home.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof MessageFragment ? (MessageFragment) f : fragment;
-        }
+        MessageFragment fragment = messageFragment(home);
         LocalDateTime now = LocalDateTime.now();
-        // There is one time per age rule. 20 s ago and one hour ahead both read as just now, 150 s
-        // floors to 2 minutes, and 7230 s floors to 2 hours. 23 h 50 m gives 23 hours, and the
-        // last three times are a day or more old.
-        LocalDateTime[] times = {now.minusSeconds(20), now.plusHours(1), now.minusSeconds(150),
-                now.minusSeconds(7230), now.minusHours(23).minusMinutes(50), now.minusDays(2).minusHours(1),
-                now.minusDays(40), LocalDateTime.of(now.getYear() - 2, 1, 1, 12, 0)};
-        MessageList answer = new MessageList();
-        answer.res = new ArrayList<>();
-        for (LocalDateTime t : times) {
-            MessageList.Message m = new MessageList.Message();
-            m.createTime = t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-            answer.res.add(m);
-        }
+        LocalDateTime[] times = ruleTimes(now);
         // Hands the list answer directly to the fragment's callback without the server, so the
         // rows hold exactly these eight times in order.
-        fragment.onSuccess(100, answer);
-        String[] expected = {"刚刚", "刚刚", "2分钟前", "2小时前", "23小时前",
-                byCalendar(now, times[5]), byCalendar(now, times[6]), "2年前"};
+        fragment.onSuccess(100, answer(times));
+        String[] expected = ruleAges(now, times);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], row(list, i, R.id.time));
+        }
+    }
+
+    @Test
+    public void largeAnswerKeepsEveryAgeRuleOnEveryRow() {
+        HomeActivity home = login(SHOP, PASSWORD);
+        PullToRefreshListView list = home.findViewById(R.id.msg_list_layout);
+        waitFor(() -> rows(list) == 30);
+        MessageFragment fragment = messageFragment(home);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime[] rules = ruleTimes(now);
+        // Expected texts are worked out once for the eight rules, then looked up per row.
+        String[] expected = ruleAges(now, rules);
+        // A thousand rows repeat the eight rule times in order, far past a server page of thirty.
+        LocalDateTime[] times = new LocalDateTime[1000];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = rules[i % rules.length];
+        }
+        fragment.onSuccess(100, answer(times));
+        assertEquals(times.length, rows(list));
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(expected[i % expected.length], row(list, i, R.id.time));
         }
     }
 
@@ -101,6 +109,47 @@
                 : now.getDayOfMonth() - t.getDayOfMonth() + "天前";
     }
 
+    /**
+     * Keeps the last MessageFragment among the attached fragments. If none is attached, the result
+     * is null and the caller's onSuccess call fails.
+     */
+    private static MessageFragment messageFragment(HomeActivity home) {
+        MessageFragment fragment = null;
+        for (Object f : home.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof MessageFragment ? (MessageFragment) f : fragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * There is one time per age rule. 20 s ago and one hour ahead both read as just now, 150 s
+     * floors to 2 minutes, and 7230 s floors to 2 hours. 23 h 50 m gives 23 hours, and the last
+     * three times are a day or more old.
+     */
+    private static LocalDateTime[] ruleTimes(LocalDateTime now) {
+        return new LocalDateTime[] {now.minusSeconds(20), now.plusHours(1), now.minusSeconds(150),
+                now.minusSeconds(7230), now.minusHours(23).minusMinutes(50), now.minusDays(2).minusHours(1),
+                now.minusDays(40), LocalDateTime.of(now.getYear() - 2, 1, 1, 12, 0)};
+    }
+
+    /** The time text each of the eight rule times from ruleTimes(now) shows, in the same order. */
+    private static String[] ruleAges(LocalDateTime now, LocalDateTime[] times) {
+        return new String[] {"刚刚", "刚刚", "2分钟前", "2小时前", "23小时前",
+                byCalendar(now, times[5]), byCalendar(now, times[6]), "2年前"};
+    }
+
+    /** A list answer whose messages carry the given times in order, all formatted with CREATE_TIME. */
+    private static MessageList answer(LocalDateTime[] times) {
+        MessageList answer = new MessageList();
+        answer.res = new ArrayList<>(times.length);
+        for (LocalDateTime t : times) {
+            MessageList.Message m = new MessageList.Message();
+            m.createTime = t.format(CREATE_TIME);
+            answer.res.add(m);
+        }
+        return answer;
+    }
+
     private static String row(PullToRefreshListView list, int i, int id) {
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
